The ECG report always draws the first 30 seconds of a recording, so anything that happens later can neither be shown nor exported. Callers that launch the report should be able to pass an optional Long extra, `reportStartMillis`, giving the offset in milliseconds at which the 30-second section begins. Negative offsets count as zero, and partial seconds are rounded down. When the section starts later than zero, each strip should state its time range and span a full ten seconds, and the PDF should get its own file name. Without the extra, the report, dialog text and file name must stay as they are.

The report is tied to the start of the recording in two separate places. The three `queryDetails` calls use fixed bounds of 0 to 10 seconds, 10 to 20 seconds and 20 to 30 seconds. The `when` in the x-axis setup repeats the same starts as `0f`, `10000f` and `20000f`. Nothing in the intent can move either set of numbers, so a later part of a longer recording can never be drawn or exported.

The natural input is another intent extra. The activity already reads `defTimeInMillis` and `ecgData` through the `bundle` delegate, and `defTimeInMillis` shows the form with a default value. I declare `reportStartMillis` in the same way with a default of `0L`. `EcgMainAc` starts this screen with only the `ecgData` extra, so it keeps compiling and keeps getting the section that begins at zero.

I considered storing the offset on the recording object, but the offset describes how one report is viewed and not the recording itself. I also considered reusing `defTimeInMillis`. Its default is -1, its name does not say that it selects a section, and I would have to check whether some caller already sends it. A separate extra avoids giving an existing name a new meaning.

The raw extra needs a little cleaning before use. A negative offset has no sensible reading, so it becomes zero. I also round down to a whole second, because the strip captions and the file name are written in whole seconds and would otherwise claim a range that differs from the one drawn. `sectionStartMillis` does both steps, and all other code reads that property instead of the extra.

The main risk is that the query window and the axis start drift apart. If one moved and the other did not, the samples would lie outside the expected position on the strip. I therefore derive both from one function, `stripStartMillis(type)`, which adds one strip length per step to the section start. For types 1, 2 and 3 with no offset it yields 0, 10000 and 20000, which are exactly the values written out today.

The three collections differ only in their bounds, their chart and the data set getter. Moving the bounds in three copies would be three chances to get one wrong, so I fold them into `collectStrip`, which takes the recording, the chart and the strip type. The mapping to `Entry` and the call to `updateChartData` stay the same. The data set is still looked up inside the collector through the existing getters, so it is still read when samples arrive and not when the collection starts.

The order of operations matters here. All three `setupChart` calls still come before the first `collectStrip` call, so each data set field is filled before any samples can be delivered to it. The collections also still start in the order first, second, third.

Once the section can move, a reader has to be able to tell which part of the recording is on the page. The axis labels are switched off, so the strips carry no time information at all. The chart's own description is currently disabled, and it suits this purpose without any change to the layout. I enable it only when the section starts after zero, with text such as `30-40s`, so the default report gains no new caption. The description should be drawn with the rest of the chart, but `ECGLineChartX` is a custom class, so that is worth a visual check on the screen and in the PDF.

A caption also makes a promise about scale. The axis setup sets a minimum but no maximum, so the right edge probably follows the last sample. A strip that holds only five seconds of data would then be stretched over the full width while its caption says ten seconds. Recordings are more likely to run out inside a late section, so for those I also set the maximum to the strip start plus 10000. I leave the maximum alone when the section starts at zero, because fixing it there could change how today's reports look for short recordings.

The export needs attention as well. The PDF name is built only from the recording's date, so reports for two sections of one recording would get the same name, and the second would probably overwrite the first. I append the section range to the name when the section starts after zero. The dialog path and `createPdf` both take the same `fileName` value, so the path shown to the user matches the name handed to the PDF writer. The branch without a recording keeps the name `default`, since no section is drawn there.

Take a launch without the extra. Strip 2 queries 10000 to 20000 and has an axis minimum of 10000, both under the present lines and under the new ones. Its description is disabled in both cases, and the file name is the bare date string followed by `.pdf`.

Now take a launch with `reportStartMillis` set to 45500. The present lines ignore it and draw 0 to 30 seconds. Under the new lines the section starts at 45000, and the strips query 45000 to 55000, 55000 to 65000 and 65000 to 75000. Their captions read `45-55s`, `55-65s` and `65-75s`, and the file name ends in `_45-75s.pdf`.

An offset beyond the end of the recording probably gives queries with no rows, and so strips without a trace but with their captions. I do not clamp against the recording length, because I would first have to confirm which field holds it, and a captioned empty strip is an honest result. The extra also has to be sent as a `Long`, and the property's comment says so, because an `Int` value may not be read correctly by the delegate.

Tests should pin the default first: no extra gives query bounds of 0, 10000, 20000 and 30000, disabled descriptions and an unchanged file name. A start of 30000 should give matching query bounds and axis limits on every strip, and the same suffix in the dialog path and in the name passed to `createPdf`. Offsets of -1 and 999 should both behave exactly like zero, since one is negative and the other rounds down to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an ECG report screen for one recording, which is passed in the launching intent's extras,
  * and can export that report to a PDF. onInit first builds three chart strips, one for each
- * 10-second window of the first 30 seconds. It then starts a collection for each window, and each
+ * 10-second window of a 30-second section. The section starts at the beginning of the recording
+ * unless the reportStartMillis extra moves it. It then starts a collection for each window, and each
  * collection writes its samples into the data set that the strip's setup stored in this activity's
  * fields. The same recording fills the summary text views, and onReady wires the download button
  * to render the report layout into a PDF. Because of the shared fields, a strip's setup must run
@@ -37,7 +38,28 @@
 
 class ECGReportAc : BaseActivity<ECGReportVm, AcEcgReportBinding>() {
 
+    companion object {
+        /** Length of the window drawn by one strip. */
+        private const val STRIP_MILLIS = 10 * 1000L
+
+        /** Length of the section covered by all three strips. */
+        private const val SECTION_MILLIS = 3 * STRIP_MILLIS
+    }
+
     private val defTimeInMillis: Long by bundle(defValue = -1L)
+
+    /**
+     * Optional extra: offset into the recording, in milliseconds, at which the report begins. It
+     * must be passed as a Long. Read it through sectionStartMillis, which cleans it up.
+     */
+    private val reportStartMillis: Long by bundle(defValue = 0L)
+
+    /**
+     * Start of the reported section. Negative offsets count as 0, and partial seconds are rounded
+     * down so that the ranges shown in whole seconds are exact.
+     */
+    private val sectionStartMillis: Long
+        get() = reportStartMillis.coerceAtLeast(0L) / 1000L * 1000L
 
     /**
      * Recording read from the intent extras. When it is null, onInit draws and binds nothing, and
@@ -89,9 +111,8 @@
 
     //初始化
     private fun initEcgCharts() {
-        // Three independent queries cover 0–10000, 10000–20000 and 20000–30000 ms. These match the
-        // x-axis minimums set for strips 1, 2 and 3. Each emission maps a sample to x =
-        // timeInMillis and y = ecgValue, then replaces that strip's entries.
+        // Three independent queries cover three consecutive 10000 ms windows, beginning at
+        // sectionStartMillis. Their starts match the x-axis minimums set for strips 1, 2 and 3.
         ecgData?.let { ecgData ->
             logWarn("----######--->initView :ecgData:${ecgData.ecgId},convert:${TimeUtil.formatDashDate(ecgData.ecgId)}")
             // 初始化第一张图表
@@ -100,43 +121,52 @@
             setupChart(binding.ecgLayout.ecgLineChartSec, 2)
             // 初始化第三张图表
             setupChart(binding.ecgLayout.ecgLineChartThird, 3)
-            // 获取第一段数据（0-10s）
-            collectMain(
-                viewModel.queryDetails(ecgData.ecgId, 0, 10 * 1000L),
-                this
-            ) { detailEntities ->
-                val entries = detailEntities.map { detail ->
-                    // 第一个数字为x轴时间值，第二个数字为心电大小
-                    Entry(detail.timeInMillis.toFloat(), detail.ecgValue.toFloat())
-                }.toMutableList()
-                // The data set comes from the field that setupChart filled a few lines above. A
-                // later emission from the same flow overwrites the earlier entries instead of
-                // appending to them.
-                updateChartData(binding.ecgLayout.ecgLineChartFirst, getFirstDataSet(), entries)
-            }
-            collectMain(
-                viewModel.queryDetails(ecgData.ecgId, 10 * 1000L, 20 * 1000L),
-                this
-            ) { detailEntities ->
-                val entries = detailEntities.map { detail ->
-                    // 第一个数字为x轴时间值，第二个数字为心电大小
-                    Entry(detail.timeInMillis.toFloat(), detail.ecgValue.toFloat())
-                }.toMutableList()
-                updateChartData(binding.ecgLayout.ecgLineChartSec, getSecondDataSet(), entries)
-            }
-            collectMain(
-                viewModel.queryDetails(ecgData.ecgId, 20 * 1000L, 30 * 1000L),
-                this
-            ) { detailEntities ->
-                val entries = detailEntities.map { detail ->
-                    // 第一个数字为x轴时间值，第二个数字为心电大小
-                    Entry(detail.timeInMillis.toFloat(), detail.ecgValue.toFloat())
-                }.toMutableList()
-                updateChartData(binding.ecgLayout.ecgLineChartThird, getThirdDataSet(), entries)
-            }
-        }
-
-
+            // 依次获取三段数据（每段10s）
+            collectStrip(ecgData, binding.ecgLayout.ecgLineChartFirst, 1)
+            collectStrip(ecgData, binding.ecgLayout.ecgLineChartSec, 2)
+            collectStrip(ecgData, binding.ecgLayout.ecgLineChartThird, 3)
+        }
+    }
+
+    /**
+     * Collects the samples of one strip's window. Each emission maps a sample to x = timeInMillis
+     * and y = ecgValue. setupChart must already have run for the same type.
+     */
+    private fun collectStrip(ecgData: EcgTotal, chart: ECGLineChartX, type: Int) {
+        val start = stripStartMillis(type)
+        collectMain(
+            viewModel.queryDetails(ecgData.ecgId, start, start + STRIP_MILLIS),
+            this
+        ) { detailEntities ->
+            val entries = detailEntities.map { detail ->
+                // 第一个数字为x轴时间值，第二个数字为心电大小
+                Entry(detail.timeInMillis.toFloat(), detail.ecgValue.toFloat())
+            }.toMutableList()
+            // The data set comes from the field that setupChart filled. A later emission from the
+            // same flow overwrites the earlier entries instead of appending to them.
+            val dataSet = when (type) {
+                1 -> getFirstDataSet()
+                2 -> getSecondDataSet()
+                3 -> getThirdDataSet()
+                else -> null
+            }
+            updateChartData(chart, dataSet, entries)
+        }
+    }
+
+    /**
+     * Start of the window of strip 1, 2 or 3. Both the query and the x-axis use this value.
+     */
+    private fun stripStartMillis(type: Int): Long {
+        return sectionStartMillis + (type - 1) * STRIP_MILLIS
+    }
+
+    /**
+     * Formats a time range in whole seconds. For example, a start of 30000 and a length of 10000
+     * give "30-40s".
+     */
+    private fun buildRangeText(startMillis: Long, lengthMillis: Long): String {
+        return "${startMillis / 1000L}-${(startMillis + lengthMillis) / 1000L}s"
     }
 
     /**
@@ -156,7 +186,8 @@
 
     /**
      * Type 1, 2 or 3 picks both the x-axis start and which field pair receives the new data set.
-     * Any other type leaves the axis start at 0 and attaches no data, so a later update on that
+     * If the section starts after 0, the strip also shows its time range and a fixed axis end.
+     * Any other type attaches no data, so a later update on that
      * chart would find no LineData. Dragging, scaling and pinch zoom are turned off so each strip
      * stays a fixed view.
      */
@@ -169,29 +200,30 @@
             setPinchZoom(false)
             setExtraOffsets(0f, 0f, 0f, 0f)
 
-            description.setEnabled(false)
+            // Axis labels are not drawn, so a section that starts later needs a visible time range.
+            description.apply {
+                setEnabled(sectionStartMillis > 0L)
+                setText(buildRangeText(stripStartMillis(type), STRIP_MILLIS))
+                setTextColor(
+                    getColor(
+                        this@ECGReportAc, R.color.text_6
+                    )
+                )
+                setTextSize(6f)
+            }
             legend.setEnabled(false)
 
             xAxis.apply {
                 setEnabled(true)
                 setDrawAxisLine(false)
-                var source = 0f
-                // The offsets match the query windows: strip 2 starts at 10000 ms and strip 3 at
-                // 20000 ms.
-                when (type) {
-                    1 -> {
-                        source = 0f
-                    }
-
-                    2 -> {
-                        source = 10000f
-                    }
-
-                    3 -> {
-                        source = 20000f
-                    }
-                }
-                setAxisMinimum(source)
+                // The offsets match the query windows: without a section offset, strip 2 starts at
+                // 10000 ms and strip 3 at 20000 ms.
+                val start = stripStartMillis(type)
+                setAxisMinimum(start.toFloat())
+                if (sectionStartMillis > 0L) {
+                    // Keeps a partly filled strip true to the time range in its description.
+                    setAxisMaximum((start + STRIP_MILLIS).toFloat())
+                }
 
                 // Forces 10 evenly spaced label positions, but labels are not drawn, so this only
                 // affects axis spacing.
@@ -311,20 +343,27 @@
                     finish()
                 }
             }.also {
-                // The file name is the formatted ECG date with its separators removed. The dialog
-                // text shows reportPath plus that name plus ".pdf".
+                // The file name is the formatted ECG date with its separators removed. A section
+                // that starts after 0 adds its time range, so that it gets a file of its own. The
+                // dialog text shows reportPath plus that name plus ".pdf".
                 if (ecgData != null) {
                     val formatTime = (TimeUtil.formatEcgDate(ecgData!!.ecgId)).removeDateSeparators()
+                    val rangeSuffix = if (sectionStartMillis > 0L) {
+                        "_${buildRangeText(sectionStartMillis, SECTION_MILLIS)}"
+                    } else {
+                        ""
+                    }
+                    val fileName = "${formatTime}${rangeSuffix}"
                     it.setContent(
                         String.format(
                             getString2(R.string.ecg_report_download_successful_path),
-                            "${AppConstants.reportPath}${formatTime}.pdf"
+                            "${AppConstants.reportPath}${fileName}.pdf"
                         )
                     )
                     // Renders the report layout, including the charts and labels, into the PDF
                     // synchronously on the click's thread. The dialog is shown only after this
                     // returns.
-                    PDFCreator.createPdf(binding.ecgLayout.root, formatTime)
+                    PDFCreator.createPdf(binding.ecgLayout.root, fileName)
                     it.show()
                 } else {
                     // Without a recording, the PDF is generated on a default-dispatcher coroutine
